Everything about how a video is judged is said more than once. A block comment above the package line repeats the class and method docs. The custom-fields null check is written twice. Callers that want the destination playlist reach through the raw custom fields right after isPlaylist has already done that check.

Please put the description in one place and keep the playlist answer in one place. Simplify the visibility check and the tag scan too. isPlaylist, isFunVideo, shouldShowThisVideo and the existing getters must return exactly what they do today.

The class has a small job. Gson fills it from a playback API reply, and the app asks it three things. Is it really a playlist, does the fun lock apply, and may this user see it? The explanation of that job is spread over four places. There is a block comment before the package statement, the class Javadoc, the two field comments that name the private helper hasTag and "every method below", and the method Javadocs. The block comment above the package line says nearly word for word what the class and method docs say. Anyone changing the behaviour would have to keep all of these in step. I want a single class-level description that names the three questions with links to the methods. The field comments should then say only what null means for each field.

The code has the same problem on a smaller scale. isPlaylist checks custom_fields for null and then tests getDestplaylist with TextUtils.isEmpty. shouldShowThisVideo has its own custom_fields null check. The playlist question is only half answered, though. Elsewhere in the program, the row view and the app manager first call isPlaylist. Then they call getCustom_fields().getDestplaylist() themselves to get the id. So the knowledge that the destination lives in the custom fields, and may be absent, leaks out of the class. The check and the fetch sit in two places that have to agree.

I will give the class one accessor that returns the destination playlist id, or null when there is none. An empty string counts as none, the same way TextUtils.isEmpty treats it today. isPlaylist then becomes a test of that accessor against null. This keeps the rule "non-empty destination means playlist" in one method. The accessor is non-null exactly when isPlaylist is true, and the accessor's doc says so. Callers can switch to it at their own pace. getCustom_fields stays as it is, because callers rely on it returning the raw object. I only add a doc line saying it may be null and pointing at the new accessor.

I considered another route that the code seems to suggest. I could add private helpers for the allow and deny user groups and let them return null when custom_fields is null. shouldShowThisVideo would then call Group.shouldShowThisContent unconditionally. I am not doing that. The visibility result for a video without custom fields would then depend on how Group.shouldShowThisContent treats null lists. Today's code never asks it that, and that behaviour still has to be checked. The explicit "no custom fields means visible" branch is the contract, so it stays in this class.

What I can simplify in shouldShowThisVideo is its shape. Today it is two early returns followed by the Group call. The same logic reads as one expression. The video is not tagged excluded, and either custom_fields is null or Group.shouldShowThisContent allows it. Java's && and || short-circuit, so the order of evaluation is unchanged. The exclusion tag is tested first. If it matches, nothing else runs. If custom_fields is null, Group is never called, so there is still no dereference of a null custom_fields. The comment that exclusion wins over group rules stays, reworded to say it is checked first.

hasTag gets a similar tidy-up. The null check on tags becomes an early return, which drops one level of nesting around the loop. The loop still calls equalsIgnoreCase on the constant, not on the list entry. The existing comment explains why, with a worked example, and that example quotes a literal tag value for the excluded constant. The constant is defined elsewhere, and this class should not restate its value. I shorten the comment to the point that matters: null entries are skipped, never dereferenced.

Take a concrete case for the playlist accessor. Suppose a video's custom fields carry a destplaylist of "123". Today isPlaylist returns true, and a caller reaching through getCustom_fields gets "123". With the change, isPlaylist still returns true, getDestinationPlaylist returns "123", and getCustom_fields().getDestplaylist() still returns "123". Now suppose destplaylist is the empty string. Today isPlaylist returns false because TextUtils.isEmpty is true. Afterwards the accessor returns null and isPlaylist is again false. The raw chain through getCustom_fields still yields the empty string, exactly as before. When custom_fields itself is null, isPlaylist is false both before and after, and the new accessor returns null instead of making the caller guard.

Take a second case for visibility. The video has tags null and custom_fields null. Today hasTag sees tags == null and returns false, the first if is skipped, the second returns true, and the video is shown. Afterwards hasTag returns false at its early return. The negation makes the first operand true, custom_fields == null makes the parenthesised part true, and the result is true. Now a video carries the excluded tag in any letter case and has custom fields that would allow the user. Today the first if returns false. Afterwards the first operand is false, the whole expression is false, and Group is not consulted.

There are a few edge cases to keep in mind. A tags list containing null entries must still be scanned without an exception, and the call on the constant handles that. A custom fields object with a null destplaylist, not just an empty one, must give a null accessor and a false isPlaylist. TextUtils.isEmpty treats null as empty, so both the old and new code cover it. The new accessor never returns an empty string, which is a deliberate narrowing compared with reaching through getCustom_fields directly. I state it in its doc.

Nothing else in this class has to change. The setters used when a kid's saved videos are converted back into Video objects are untouched. The Gson field names id, name, thumbnail, tags and custom_fields stay exactly as they are, so parsing replies works as before. isFunVideo keeps its Javadoc and body. It simply benefits from the cleaner hasTag. The class Javadoc absorbs what the removed header said about Gson and the three questions, so no information is lost.

A unit test should pin down the agreement between isPlaylist and the new accessor for three cases: custom_fields null, destplaylist empty, and destplaylist "123". It should assert null, null and "123", with false, false and true. For shouldShowThisVideo it should cover four cases. The first has null tags and null custom fields. The second has an excluded tag in upper case next to a null entry in the list. The third has no exclusion but custom fields, to check that Group.shouldShowThisContent is reached with the allow and deny lists. The fourth has an excluded tag with custom fields present, to check the result is false regardless of groups.

I am keeping the scope to this one class. Moving the row view and the app manager to the new accessor is a natural follow-up. It is not needed for this change, because every existing call still compiles and returns what it returns today.

@@ -1,9 +1,3 @@
-/*
- * Gson builds each Video from the playback API reply, and the app then asks three questions of it.
- * isPlaylist says whether playing it means playing another playlist, isFunVideo whether a parent's
- * fun lock applies, and shouldShowThisVideo whether the current user may see it. The last two rest
- * on hasTag, which scans the tag list case-insensitively.
- */
 package com.samsung.kidsplay.rest.models;
 
 import android.text.TextUtils;
@@ -13,9 +7,14 @@
 import java.util.List;
 
 /**
- * A video as the video service's playback API lists it in a playlist or a search. Field names are
- * that API's JSON keys. A video whose custom fields name a destination playlist stands for that
- * whole playlist.
+ * A video as the video service's playback API lists it in a playlist or a search. Gson fills it
+ * from that reply, so field names are the API's JSON keys.
+ * <p>
+ * The app asks three questions of a video: whether it stands for a whole playlist
+ * ({@link #isPlaylist()}), whether a parent's fun lock applies ({@link #isFunVideo()}) and whether
+ * the current user may see it ({@link #shouldShowThisVideo(List)}). Tag checks are
+ * case-insensitive, and every answer that depends on the custom fields treats missing custom
+ * fields as "no destination playlist, no group rules".
  */
 public class Video {
 
@@ -29,12 +28,13 @@
     private String thumbnail;
 
     /**
-     * Null when the reply carries no tags; hasTag handles that by returning false.
+     * Null when the reply carries no tags, which counts as carrying none of the tags asked about.
      */
     private List<String> tags;
 
     /**
-     * Null for videos without custom fields. Every method below checks for that before reading it.
+     * Null for videos without custom fields. Only getCustom_fields hands it out unchecked; the
+     * methods below treat null as "no destination playlist and no group rules".
      */
     private CustomFields custom_fields;
 
@@ -70,8 +70,25 @@
         this.tags = tags;
     }
 
+    /**
+     * May be null. Callers that only need the destination playlist should use
+     * {@link #getDestinationPlaylist()} instead, which does the null check for them.
+     */
     public CustomFields getCustom_fields() {
         return custom_fields;
+    }
+
+    /**
+     * The id of the playlist this item stands for, or null when it is a plain video. An empty
+     * destination in the custom fields counts as none, so this is non-null exactly when
+     * {@link #isPlaylist()} is true.
+     */
+    public String getDestinationPlaylist() {
+        if (custom_fields == null) {
+            return null;
+        }
+        String destination = custom_fields.getDestplaylist();
+        return TextUtils.isEmpty(destination) ? null : destination;
     }
 
     /**
@@ -79,7 +96,7 @@
      * playlist rather than the video itself.
      */
     public boolean isPlaylist() {
-        return custom_fields != null && !TextUtils.isEmpty(custom_fields.getDestplaylist());
+        return getDestinationPlaylist() != null;
     }
 
     /**
@@ -96,27 +113,23 @@
      * custom fields is shown to everyone.
      */
     public boolean shouldShowThisVideo(List<String> userGroups) {
-        // Exclusion wins over any group rule, so an excluded video stays hidden even when the
-        // user's groups would allow it.
-        if (hasTag(ContentConstants.EXCLUDED_VIDEO)) {
-            return false;
-        }
-        if (custom_fields == null) {
-            return true;
-        }
-        return Group.shouldShowThisContent(id, userGroups, custom_fields.getAllowUserGroups(),
-                custom_fields.getDenyUserGroups());
+        // Exclusion is checked first and wins over any group rule, so an excluded video stays
+        // hidden even when the user's groups would allow it.
+        return !hasTag(ContentConstants.EXCLUDED_VIDEO)
+                && (custom_fields == null
+                        || Group.shouldShowThisContent(id, userGroups,
+                                custom_fields.getAllowUserGroups(),
+                                custom_fields.getDenyUserGroups()));
     }
 
     private boolean hasTag(String tag) {
-        if (tags != null) {
-            for (String t : tags) {
-                // equalsIgnoreCase is called on the constant, so a null entry in the list is
-                // simply skipped rather than throwing. For example, tags [null, "EXCLUDE"] still
-                // match "exclude".
-                if (tag.equalsIgnoreCase(t)) {
-                    return true;
-                }
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            // Called on the constant, so null entries in the list are skipped, not dereferenced.
+            if (tag.equalsIgnoreCase(t)) {
+                return true;
             }
         }
         return false;
